When the watch is in run mode and live GPS updates are active, each step between two fixes is sent as whole metres and the fraction is simply dropped. With updates arriving about every 10 m, up to a metre can vanish per fix, so the distance the watch adds up falls steadily short of the real run. The leftover fractions should count toward later steps, so the watch's running total stays close to the true distance.

On the live GPS path, each fix after the first calls requestWriteWfsLocationServiceForRunModeRunningDistance with the new and previous locations. That method takes mDistance from calcDistanceAndAzimuth and casts it with (int) before building the command 5 value. The comment there states the effect: 12.9 m goes out as 12. Because each write carries only the step since the previous fix, whatever the cast cuts off is gone for good. The listener asks for updates with a minimum distance of 10 m, so steps are usually a little over 10 m. Cutting up to almost a metre off each one makes the total the watch builds from these steps noticeably short.

I could change the rounding instead, for example rounding to the nearest metre. That only halves the worst-case error per step, and it still drifts over many fixes. Switching to a distance from the start position, like the app-driven method does, would change what command 5 means on this path. The watch clearly treats these writes as increments. The most contained option keeps the write format and the truncation, and carries the remainder forward. I add the previous remainder to the new step, send the whole-metre part, and keep the fractional part for the next fix. Over a run, the sum of written values then never differs from the true sum by a metre or more.

The remainder has to belong to one run. I keep it in a field next to requestLocationUpdates and reset it there right after stopLocationUpdate. Every start that turns on GPS goes through that method, so a new run never inherits a leftover from an earlier session. The callbacks run on the service handler's looper. The previous listener is already removed before the reset, so an old callback cannot add to the new run's remainder. The app-driven method measures from a given start point, not per step, so it has no accumulated loss and stays as it is. The demo task writes a fixed 10 and does not use this method either. The distance is non-negative, so the truncation and the subtraction always leave a remainder between 0 and 1.

Take two steps, 12.9 m and then 12.3 m. Today the watch receives 12 and 12, a total of 24. With the carry it receives 12 with 0.9 kept, then 13.2 truncated to 13 with 0.2 kept, a total of 25 against a true 25.2. A run of ten steps of 10.7 m today gives 100 against 107. With the carry it gives 107, with no fraction kept.

A test should feed a sequence of fixes with known fractional steps and check two things. The written command 5 values must sum to the floor of the true total. A second start through requestLocationUpdates must begin with no carried fraction. I also rewrite the comment about truncation so that it describes the carry.

@@ -273,6 +273,13 @@
         }
     }
 
+    /**
+     * Fraction of a metre left over after the last distance write from GPS fixes. It is carried
+     * into the next write, so truncating each step to whole metres does not lose distance over a
+     * run.
+     */
+    private double mRunningDistanceRemainder = 0;
+
     @SuppressLint("MissingPermission")
     private void requestLocationUpdates() {
         Log.d(Log.Tag.BLUETOOTH, "RunModeLocationServer - requestLocationUpdates()");
@@ -280,6 +287,8 @@
         // Any earlier listener is removed first, so only one listener is ever registered from
         // here.
         stopLocationUpdate();
+        // A new run starts without any leftover from an earlier one.
+        mRunningDistanceRemainder = 0;
 
         mLocationListener = new LocationListener() {
             // 前回の位置情報
@@ -355,10 +364,14 @@
                 beforeLocation.getLatitude(),
                 beforeLocation.getLongitude());
         Log.d(Log.Tag.BLUETOOTH, "RunModeLocationServer - requestWriteWfsLocationServiceForRunModeRunningDistance() distance=" + result.mDistance);
-        // The cast truncates the distance, so 12.9 m is written as 12.
+        // The leftover fraction from earlier steps is added before truncating, so 12.9 m followed
+        // by 12.3 m is written as 12 and then 13, keeping the running total at 25.
+        final double distance = result.mDistance + mRunningDistanceRemainder;
+        final int wholeMeters = (int) distance;
+        mRunningDistanceRemainder = distance - wholeMeters;
         byte[] value = RemoteCasioWatchFeaturesService.getLocationServiceForRumModeValue(
                 (byte) 5,
-                (int) result.mDistance);
+                wholeMeters);
         mWatchFeaturesService.writeCasioLocationServiceForRunMode(value);
     }
 
